The shared helpers for the region, routes and segment screen tests are harder to read than they need to be. `shown` re-checks and re-casts the view for every child and works out the "|" separator by hand. `rows` looks up the colour view twice. `image` goes through `Object` and a fully qualified cast. The action bar lookup is written out separately in two helpers, and `assertReturned` fetches the activity's shadow twice. I want these helpers simpler and free of the repetition. Every assertion, and every string they build for the screen tests, must stay exactly as it is today.

These helpers are read far more often than they change, and several of them are awkward. `shown` starts a `StringBuilder` with the view's own trimmed text when it is a `TextView`, or with an empty string otherwise. It then loops with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` as the loop condition, so it re-tests and re-casts on every pass and casts once more to get each child. The separator logic, `sb.length() > 0 && !child.isEmpty() ? "|" : ""`, is correct but makes the reader prove that it only ever joins non-empty pieces.

That is all the rule is. The own text, and then each child's text in order, joined by "|" with empty pieces dropped. I want the code to say that. So I collect the own text and the children's results into a list, cast to `ViewGroup` once into a local, drop the empty strings, and join with `TextUtils.join("|", ...)`. I pick `TextUtils` over `String.join` because it is plain platform API. It runs under Robolectric and does not depend on which JDK methods the Android compile classpath exposes. Dropping empties with `removeAll(Collections.singleton(""))` removes every empty entry, which is exactly what the old separator test guarded against.

I check this against two shapes of input. Take a `TextView` whose text is "  Alder Ridge " and that is not a `ViewGroup`. The old code gives "Alder Ridge", and the new list is ["Alder Ridge"], joined to "Alder Ridge". Now take a visible layout that is not a `TextView`, with children yielding "", "Loop" and "3.2 mi". The old builder starts empty, skips the "", appends "Loop" with no separator because the builder is still empty, then appends "|3.2 mi", giving "Loop|3.2 mi". The new list is ["Loop", "3.2 mi"] after removing the empty piece, which also joins to "Loop|3.2 mi". A text that trims to nothing was already a no-op before and is still dropped. The early return for a view that is not `VISIBLE` stays, so hidden subtrees still contribute nothing.

`image` declares its local as `Object`, only to cast it back with a fully qualified `android.graphics.drawable.Drawable` inside `shadowOf(...)`. Both `getDrawable()` and `getBackground()` already return `Drawable`. So I import the type, declare the local as `Drawable`, and call `shadowOf(drawable)` directly. The same `shadowOf(Drawable)` overload is still selected, so the resource entry name returned, such as "ic_difficulty_more_difficult", does not change.

`rows` calls `row.findViewById(R.id.color)` once to test it and again to use it. I look it up once and fall back to `android.R.id.icon1` only when it is null. The precedence stays the same: a section header's colour wins when present, otherwise the icon. Rows with neither are still skipped by the existing `icon != null` check.

The action bar is fetched in two helpers. `assertShares` uses an inline cast, `(Toolbar) screen.findViewById(R.id.action_bar)`, while `assertUpFinishes` uses the generic form. A small private helper returning the `Toolbar` removes the repetition and the cast. The file already relies on the generic `findViewById` in `assertUpFinishes`, so the helper compiles against the same SDK. It is private, so no other test can come to depend on it by accident.

`assertReturned` calls `shadowOf(screen)` twice, once for the result code and once for the result intent. Holding a `ShadowActivity` in a local reads better and makes it obvious that both checks look at the same activity. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf(Activity)` already returns. Robolectric is already on the classpath, so no new dependency is involved.

I leave `assertUpFinishes`' loop alone. It clicks every `ImageButton` directly under the toolbar and then asserts `isFinishing()`. Narrowing it to the navigation button alone would change what the tests exercise, which is not the point here. Likewise `assertShares` keeps every one of its assertions and their order: the chooser action, the "text/plain" type, the subject and the text. `assertReturned` still compares the "type,id" string built from `SEGMENT_TYPE` and `SEGMENT_ID` with a default of -1. No check is dropped or loosened anywhere.

Callers need nothing new. The segment test calls `shown` indirectly through `rows`. The tests also call `image` on a difficulty image, `assertShares` with subjects like "Alder Ridge" and "Ridge & Roots", `assertReturned` with pairs like 1 and 103, and `assertUpFinishes`. All package-visible signatures stay as they are, and their results are identical. The screen tests themselves are what pins this down. In particular, the segment test's expected `rows` list depends on `shown` producing exactly the same joined strings, so any drift in separator handling would show up there.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,7 +19,10 @@
 import com.garrivia.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the region, routes and segment screens' tests read and do alike. */
 final class Screens {
@@ -29,18 +34,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(view instanceof TextView ? ((TextView) view).getText().toString().trim() : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = shown(((ViewGroup) view).getChildAt(i));
-            sb.append(sb.length() > 0 && !child.isEmpty() ? "|" : "").append(child);
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
         }
-        return sb.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.add(shown(group.getChildAt(i)));
+            }
+        }
+        texts.removeAll(Collections.singleton(""));
+        return TextUtils.join("|", texts);
     }
 
     /** The name of the resource a view's image (or else its background) was made from. */
     static String image(View view) {
-        Object drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
-        return view.getResources().getResourceEntryName(shadowOf((android.graphics.drawable.Drawable) drawable).getCreatedFromResId());
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        return view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
 
     /** Each row of a list that has an icon (or a section header's colour): that and its visible texts. */
@@ -48,7 +59,10 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            View icon = row.findViewById(R.id.color) != null ? row.findViewById(R.id.color) : row.findViewById(android.R.id.icon1);
+            View icon = row.findViewById(R.id.color);
+            if (icon == null) {
+                icon = row.findViewById(android.R.id.icon1);
+            }
             if (icon != null) {
                 rows.add(image(icon) + " " + shown(row));
             }
@@ -58,7 +72,7 @@
 
     /** Picks Share from the action bar's menu and checks the text its chooser offers. */
     static void assertShares(Activity screen, String subject, String text) {
-        assertTrue(((Toolbar) screen.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_share, 0));
+        assertTrue(actionBar(screen).getMenu().performIdentifierAction(R.id.action_share, 0));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,14 +84,15 @@
     /** Checks that the screen ended with RESULT_OK, handing back a segment's type and id. */
     static void assertReturned(Activity screen, int type, int id) {
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         assertEquals(type + "," + id, result.getIntExtra("SEGMENT_TYPE", -1) + "," + result.getIntExtra("SEGMENT_ID", -1));
     }
 
     /** Taps the action bar's Up button and checks that the screen ends. */
     static void assertUpFinishes(Activity screen) {
-        Toolbar bar = screen.findViewById(R.id.action_bar);
+        Toolbar bar = actionBar(screen);
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
@@ -85,4 +100,9 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    /** The screen's action bar. */
+    private static Toolbar actionBar(Activity screen) {
+        return screen.findViewById(R.id.action_bar);
+    }
 }
